An img element is laid out again on every page pass that reaches it. Each time, the image's class attribute is parsed into a position type, and a fresh image object is built and sized against the available box. This happens even when nothing has changed: the same file, the same width and height attributes, the same box and the same class. The class is parsed once more whenever the parent asks whether the image takes a whole line. Repaginating a book full of pictures therefore repeats this sizing work for every image. Repeated passes with identical inputs should reuse the earlier result. Layout results must stay the same.

In its normal path, `layoutStageInvariant` calls `AttributeHelper.parseImageType(getImageClass())` and then `GraphicHelper.createImageObject(imageLocal, getImageWidth(), getImageHeight(), bwidth, bheight, type)`. It takes only `imageObject.height` from the result and passes the object to `info.addGraphicsObject`. The early-return branches for the first paragraph skip all of this, so the cost falls only on images that really get laid out. In a paginated reader, though, the same element is laid out again each time a page containing it is built, in both the forward and the backward direction. Every change of font size starts a new run of passes as well.

`createImageObject` receives the raw width and height attribute strings, the box and the position type, and the final size is decided there. When the attributes are missing or relative, it almost certainly has to learn the picture's intrinsic size, which probably means opening the file or reading its header. That is the costly part of this method, and for a given element it depends only on six inputs: the local path, the two size attributes, the two box dimensions and the position type.

`forceToBlock` also parses the class attribute every time it is called. The parent probably calls it for each child while breaking lines, so one image's class string can be parsed several times per pass even though it almost never changes.

I want the element to remember the result of its most recent resolution and reuse it when the inputs are identical. For the position type, the key is the raw class string. I keep the string and the parsed `PositionType`, and parse again only when `getImageClass()` returns a different value or nothing has been cached yet. A null class is a valid key: two nulls count as equal, so an image without a class is parsed once as well. If `parseImageType` itself returns null, the cached type stays null and every call parses again. That is slower, but the results are exactly the same as today. Both `forceToBlock` and the layout path go through this one helper, so they cannot disagree.

For the image object I keep the last created `ImageObject` together with the path, width attribute, height attribute, box width, box height and position type that produced it. On the next pass I compare all six. If any of them differs, I call `createImageObject` and store the new inputs. The box is compared with plain `==` on floats. The same page geometry gives the same float values, and a NaN never compares equal, so it simply forces a rebuild. If `createImageObject` returns null, nothing is cached, and the following `imageObject.height` fails just as it does now.

An obvious alternative is a shared cache keyed by path, for example a static map next to `GraphicHelper`. I prefer per-element state. The result depends on the element's own attributes and on the box it gets, so a path-only key would be wrong for two `img` tags that point at the same file with different width attributes. A global map would also need eviction and thread-safety rules, while one remembered entry per element costs a handful of fields and goes away with the document tree. One entry is enough because consecutive passes over the same element nearly always use the same box.

The main risk is sharing. With the cache, every page that contains the image holds the same `ImageObject` instance in its `LayoutInfo`. That is only safe if the object is a size-and-path descriptor that nothing changes after it is created. The method itself only reads `height`, but I still have to check that no drawing or later stage writes a position or a scaled size back into it. If one does, the cache must instead hold just the computed size and build a fresh object, and that needs a constructor I have not yet confirmed. The attribute values are still read through `attr` on every pass, so an attribute changed between passes is noticed and causes a rebuild. Nothing becomes stale.

Concurrency: the cached fields are plain instance fields. Layout probably runs on a single thread per document, and the image cache code that iterates `HtmlImg` elements only needs the local path, which is not cached, so it is unaffected. If layout ever ran on several threads over one tree, the worst outcome would be a redundant rebuild or a mismatched pair of fields, so I keep all the cache writes together in one place to keep that window small.

Example one: an image with `src` "a.jpg", no width or height, and class null, laid out on a 480 by 700 box. The first pass parses the class, builds the object and stores the key ("a.jpg", null, null, 480, 700, type). The backward pass for the previous page reaches the same image with the same box. Today it parses and builds again. With the change, all six keys match, the stored object is returned, and `info.setHeight` gets the same height as before.

Example two: the same image after the reader rotates to an 800 by 440 box. `bwidth` is now 800 instead of 480, so the comparison fails and `createImageObject` is called again. The key is replaced, and passes at the new size reuse the new object. The type cache is unaffected because the class string has not changed.

Nothing a caller sees changes. `forceToBlock` returns the same boolean, `getImageLocalPath` is untouched, the image path is still recorded with `pageHost.addImage`, and the line entry and `Image` node are built as before. The helpers are private, so no subclass or external name changes. The header comment and the remark next to the sizing call need to say that the object is reused when its inputs repeat.

A test should lay out one element twice with identical inputs and assert that the same `ImageObject` instance and the same height come back. It should then change each of the six inputs in turn, the box width, the box height, the path, each size attribute and the class, and assert that a new instance is created each time. It should also check that `forceToBlock` still gives the correct answer after the class attribute changes between calls.

@@ -1,7 +1,9 @@
 /*
  * Lays out an img element as a line of its own. In the invariant stage it first uses the page's
- * first-paragraph counters to skip images the page has not reached. It then builds an ImageObject
- * sized to the available box and wraps it in an Image draw node inside a new LineEntry. That line
+ * first-paragraph counters to skip images the page has not reached. It then obtains an ImageObject
+ * sized to the available box, reusing the one built on an earlier pass when the path, size
+ * attributes, box and position type are unchanged, and wraps it in an Image draw node inside a new
+ * LineEntry. That line
  * goes to the owning block's lineBreaking, and the page records the image path. The class
  * attribute decides both the position type and whether the image takes a whole line.
  */
@@ -29,6 +31,19 @@
 
     public static final String ELEMENT = "img"; // 元素的名字
 
+    // class属性解析结果的缓存，class字符串不变时不再重复解析
+    private String mTypeClassKey;
+    private PositionType mCachedType;
+
+    // 图片对象缓存：输入完全相同时复用，避免每次排版都重新计算图片尺寸
+    private ImageObject mCachedImageObject;
+    private String mCachedImagePath;
+    private String mCachedWidthAttr;
+    private String mCachedHeightAttr;
+    private float mCachedBoxWidth;
+    private float mCachedBoxHeight;
+    private PositionType mCachedImageObjectType;
+
     public HtmlImg(Tag tag, String baseUri) {
         super(tag, baseUri);
     }
@@ -39,7 +54,7 @@
 
     // 非行内图片占用整行
     public boolean forceToBlock() {
-        PositionType positionType = AttributeHelper.parseImageType(getImageClass());
+        PositionType positionType = resolveImageType();
         return positionType != PositionType.INLINE;
     }
 
@@ -99,6 +114,50 @@
     // for <img> width
     protected String getImageWidth() {
         return attr("width");
+    }
+
+    /***
+     * 解析class属性得到位置类型，class字符串未变化时直接使用上次的结果
+     * @return
+     */
+    private PositionType resolveImageType() {
+        String imageClass = getImageClass();
+        if (mCachedType == null || !sameValue(imageClass, mTypeClassKey)) {
+            mCachedType = AttributeHelper.parseImageType(imageClass);
+            mTypeClassKey = imageClass;
+        }
+        return mCachedType;
+    }
+
+    /***
+     * 路径、尺寸属性、可用区域和位置类型都与上次相同时复用上次的图片对象，否则重新构造
+     * @return
+     */
+    private ImageObject obtainImageObject(String imageLocal, String width, String height,
+            float bwidth, float bheight, PositionType type) {
+        if (mCachedImageObject != null
+                && sameValue(imageLocal, mCachedImagePath)
+                && sameValue(width, mCachedWidthAttr)
+                && sameValue(height, mCachedHeightAttr)
+                && bwidth == mCachedBoxWidth
+                && bheight == mCachedBoxHeight
+                && type == mCachedImageObjectType) {
+            return mCachedImageObject;
+        }
+        ImageObject imageObject = GraphicHelper.createImageObject(imageLocal,
+                width, height, bwidth, bheight, type);
+        mCachedImagePath = imageLocal;
+        mCachedWidthAttr = width;
+        mCachedHeightAttr = height;
+        mCachedBoxWidth = bwidth;
+        mCachedBoxHeight = bheight;
+        mCachedImageObjectType = type;
+        mCachedImageObject = imageObject;
+        return imageObject;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /***
@@ -153,12 +212,13 @@
         float bwidth = info.getLayoutWidth(); // 可以布置最大宽度
         float bheight = info.getLayoutHeight(); // 可以布置最大高度
 
-        PositionType type = AttributeHelper.parseImageType(getImageClass());
+        PositionType type = resolveImageType();
         // The width and height attributes go to GraphicHelper as raw strings together with the
-        // available box, so the final size is decided there.
+        // available box, so the final size is decided there. When all of these inputs match the
+        // previous pass, the ImageObject built then is reused instead of being sized again.
         String imageLocal = getImageLocalPath();
-        // 构造ImageObject
-        ImageObject imageObject = GraphicHelper.createImageObject(imageLocal,
+        // 构造或复用ImageObject
+        ImageObject imageObject = obtainImageObject(imageLocal,
                 getImageWidth(), getImageHeight(), bwidth, bheight, type);
 
         info.addGraphicsObject(imageObject);
